When a row layout lacks both the face image and the face name, binding fails with a message naming only the face image, so the second problem surfaces only after the first is fixed. The failure message should name every missing required child at once.

Today bind looks up face_image and then face_name inside the labelled missingId block. On the first null it breaks out, and the code after the block turns the single id into a resource name for the NullPointerException. If face_image is missing, face_name is never searched. A layout that lacks both children is reported as lacking only face_image. A developer then fixes that, rebuilds, and hits a second failure for face_name. The comments in the block and in the class header say the same: one child is named.

I want to keep the labelled block as it is, because the success path, the lookup order and the ConstraintLayout cast should not move. The only case that can hide a second missing view is a break at face_image, since face_name is the last lookup. So after the block I check whether id still equals R.id.face_image. If it does, I search for face_name as well, and when that is also null I append its resource name after a comma. Rewriting bind to search both children up front and build a list would also work. For two children it means rebuilding the whole method, and it risks changing the success path for no gain.

Single-failure messages stay exactly as they are. If only face_name is missing, id is R.id.face_name, the extra check is skipped, and the text is unchanged. The same holds when only face_image is missing, because the extra lookup finds face_name and adds nothing. Only the case where both are missing changes. For a layout with neither child, today's message is "Missing required view with ID: " followed by the face_image resource name, probably of the form package:id/face_image. Afterwards the face_name resource name follows it after ", ". The exception type stays NullPointerException, and the adapter's binder sees no difference on valid rows. A test should bind a root with neither child and assert that both names appear in that order. It should also bind roots missing just one child and assert the message names only that one. The in-block comment and the class header must be reworded so they no longer claim face_name is never searched or that only one child is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_reloading_diversion layout to typed fields. Either inflate overload builds the
  * tree and calls bind, which finds the face image and name children and stores them, with the
- * root, in final fields. If either child is missing, bind throws a NullPointerException naming it,
- * and no binding is created.
+ * root, in final fields. If either child is missing, bind throws a NullPointerException naming
+ * every missing child, and no binding is created.
  */
 package com.elvivan.module.function.databinding;
 
@@ -69,7 +69,7 @@
         missingId:
         {
             // Lookups run in a fixed order. If face_image is missing, the break comes at once,
-            // face_name is never searched, and the message names face_image.
+            // face_name is only searched after the block, and the message names face_image first.
             id = R.id.face_image;
             RoundImageView faceImage = ViewBindings.findChildViewById(rootView, id);
             if (faceImage == null) {
@@ -88,7 +88,13 @@
                     faceName);
         }
         // Only a failed lookup reaches here, with id still holding the last child searched for.
+        // When face_image was the one missing, face_name is checked too, so one message names both.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.face_image
+                && ViewBindings.findChildViewById(rootView, R.id.face_name) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.face_name);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
